In the call's "more actions" sheet, a screen reader gets an internal identifier as the icon's description, and nothing marks a dimmed row as unavailable. Each row should be exposed as one button that carries its visible caption and reports itself as disabled when it is. The identifiers should no longer be descriptions, but UI tests still need them to find each row. Appearance and tap behaviour stay as they are.

MoreActionItem tells sighted users everything they need, but it tells accessibility services very little. The Icon takes its contentDescription from tag, which is an identifier for code and not a phrase for people. The visible wording is already in the text parameter, so the icon is decorative and its description only adds noise. The second gap is the unavailable state: when enabled is false, the row gets Modifier.alpha(0.38f) and nothing else. Alpha is purely visual, so no semantics say that the row is an action or that it is currently disabled.

Take a row with tag "transfer_call" and enabled = false. Under the present lines the icon is described as "transfer_call", and the Row neither merges its children nor carries a role or a disabled property. Under the new lines the same row is a single merged node with the button role, the disabled property and the caption as its text, and the icon has no description. With tag "replay_in_chat" and enabled = true, the icon's description "replay_in_chat" likewise disappears. That row is also a button node, but without the disabled property, and its click still comes from rippleClickable.

I put disabled() in the same branch that applies the alpha, so the dimmed look and the reported state cannot drift apart. The role and mergeDescendants go on the Row itself because they hold in both states. rippleClickable probably merges descendants already, as it most likely builds on clickable, but I don't want to rely on that, and the disabled branch never calls it anyway. Asking for the merge a second time on the same layout node is harmless, since Compose combines the semantics modifiers of one node. Passing a disabled flag through rippleClickable would be an alternative, but whether it accepts one would have to be checked, and the dimmed row needs no click handler.

For the icon I considered passing text as its contentDescription. That would put the same words on the merged node twice, once as a description and once as text, so null is the right value for an icon beside its own caption. The identifier remains useful to UI tests, so tag moves to testTag on the Row. This does change how a test finds the row: any test that looks up the content description has to switch to the test tag with the same value. Whether such tests exist still has to be checked.

A Compose test should compose the row in both states. With enabled = false, the node found by its tag should have the button role, contain the caption, be reported as not enabled and have no click action. With enabled = true, it should be enabled, and a click should invoke onClick once. In both states no node should have the tag as its content description. The size, alpha, tint and spacing need no new checks, because those values stay the same.

@@ -24,8 +24,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zoho.zsiqavlibrary.R
 import com.zoho.zsiqavlibrary.ktx.rippleClickable
@@ -81,6 +86,11 @@
     }
 }
 
+/**
+ * One row of the sheet. Accessibility services see it as a single button labelled by [text].
+ * [tag] is an identifier such as "transfer_call": it is set as the row's test tag and is never
+ * used as a description.
+ */
 @Composable
 private fun MoreActionItem(
     config: ActionButtonSizeConfig,
@@ -90,14 +100,20 @@
     enabled: Boolean = true,
     onClick: () -> Unit
 ) {
-    // Disabled items are dimmed and not clickable
+    // Disabled items are dimmed, not clickable, and reported as disabled to accessibility services
     val actionModifier = if (enabled) Modifier.rippleClickable(onClick = onClick)
-    else Modifier.alpha(0.38f)
+    else Modifier
+        .alpha(0.38f)
+        .semantics { disabled() }
     // The click or alpha modifier is chained last, so the ripple or dimming covers the whole row.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(config.buttonSize)
+            .testTag(tag)
+            // Merged here as well, because a disabled row has no click modifier to group its
+            // icon and caption.
+            .semantics(mergeDescendants = true) { role = Role.Button }
             .then(actionModifier),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
@@ -105,7 +121,8 @@
         Spacer(Modifier.width(16.dp))
         Icon(
             painter = painterResource(iconRes),
-            contentDescription = tag,
+            // Decorative: the caption next to it already names the action.
+            contentDescription = null,
             modifier = Modifier.size(config.iconSize).padding(1.dp),
             tint = secondaryText
         )
